The trading-record list mixes up results when loads overlap or when dates are picked but not yet queried. Load-more and refresh read whatever dates are in the picker, so new rows from a different range get appended to rows already on screen. A slow response can also land after a newer query and overwrite or append to its list. A "no data" answer while loading more empties the whole list. The pull gestures also report success before any answer arrives. Paging should stay within the range on screen, the newest request should always win, and an empty later page should simply mark the end.

Today every path into loadData works through shared fields. The query button sets currentPage to 1 and calls loadData(). onLoadMore adds one to currentPage and calls loadData(). onRefresh sets currentPage to 1 inside a delayed Handler. loadData itself reads currentPage, start_time and end_time when it builds the request. The response callback reads currentPage again, at the moment the answer arrives, to decide whether to reset jsonArrays or append to it. Nothing ties a response to the request that produced it.

That gap causes several concrete failures. The first comes from the picker. onDateSelected writes straight into start_time and end_time, and the comment there says the list only reloads when the query button is pressed. But load-more reads the same fields. Say the user has pages 1 and 2 of 2018-08-01 to 2018-09-01 on screen: 100 rows, currentPage 2, lens 50. They pick 2018-08-15 as the start and, without querying, pull up. Page 3 is requested with start_time 2018-08-15 and appended to the 100 rows. That page belongs to a different result set, so the list ends up as a mix of the two ranges.

The second failure comes from overlap. If a page-2 load-more is in flight and the user presses query, currentPage becomes 1 before the old answer returns. The old callback then sees currentPage <= 1, starts a fresh jsonArrays and shows the old range's page 2 as if it were page 1. Which list survives depends only on which response happens to arrive last. The rollback at the end of the callback has the same weakness: it decrements whatever currentPage is at that moment, which may already belong to a newer request.

The third failure is in the 501 branch. It always clears orderData and jsonArrays, and it never sets loaded. A 501 on page 3 therefore wipes the 100 rows already shown, and currentPage is rolled back to 2. lens is also left at its old value of 50, and the same is true after a 501 on page 1 following an earlier full page. In both cases onLoadMore still thinks more pages exist and requests another page even though the list is empty. The block also re-parses jsonArrays right after emptying it, which does nothing.

My approach is to make each request carry its own state. loadData will take the page, the start and end dates, and a nullable Runnable to run when the answer has been handled. Each call takes the next value of a requestSerial counter. The callback compares its captured number with the field and drops the response if a newer request has been issued since. The callback already touches views directly, so it is probably delivered on the main thread, and a plain int is enough for this comparison.

currentPage then stops being a request cursor. It becomes the last page whose rows are actually shown, and it moves only inside a successful 200 response, set to the page that was asked for, or to 1 on a 501 for page 1. Load-more requests currentPage + 1 without changing currentPage first. When that request fails, nothing has moved, so the next pull asks for the same page again. This replaces the decrement-on-failure logic and the loaded flag entirely, and it removes the risk of rolling back a page number that now belongs to someone else.

For the picker problem I add a second pair of fields, applied_start_time and applied_end_time, initialised from the default start_time and end_time. They record the range the shown rows belong to. A successful page 1, with either 200 or 501, copies the requested dates into them. Refresh and load-more page through the applied range. The query button is the only caller that sends the freshly picked start_time and end_time. I prefer this to reverting the picker fields or disabling load-more after a pick, because the labels keep showing what the user chose while the list stays coherent.

The 501 branch becomes "no rows". lens drops to 0 and the footer/end-marker toggle is set as before. On page 1 the list is cleared, currentPage becomes 1 and the applied range is taken over. On a later page the rows already shown stay and currentPage does not move, because there was nothing on that page. With lens at 0, the next pull-up ends at once with NO_MORE. In the page-3 example, the new code keeps the 100 rows, leaves currentPage at 2, shows the end marker, and stops further load-more.

The gestures need the completion Runnable. Today onRefresh waits 2000 ms, fires loadData and immediately calls refreshFinish(SUCCEED). onLoadMore does the same after 1000 ms with loadmoreFinish(SUCCEED). In both cases the header or footer closes before any data arrives. I pass a Runnable that calls the matching finish method, and loadData runs it at the end of the callback after dialog.dismiss(). I keep SUCCEED as the reported state, as today, because NO_MORE, the only other result value used, is already reported by the short-page branch of onLoadMore.

I also drop the two fixed delays and issue the request at once, still guarded by context.isFinishing(). With the newest-request-wins rule, a delay is harmful. A refresh started just before a query would fire its page-1 request two seconds later, become the newest request, and replace the user's query with the old range. Issuing the request at gesture time makes "latest" mean the action the user took last. mHandler and the Message import are no longer needed by these paths, but I leave them alone.

Superseded responses still have to release their gesture. Otherwise a load-more overtaken by a query would leave its footer spinning forever. So the early-return path runs onFinished before returning. It does not dismiss the progress dialog: the latest request's callback always dismisses it. That includes a refresh that overtakes a query, so the dialog shown by the query button still closes.

Edge cases. A failed latest request leaves the list, currentPage, lens and the applied range untouched, so it behaves as if nothing had been asked. The 200 branch still calls orderData.clear() on later pages. That is safe because a page above 1 can only be requested after some earlier page succeeded and set orderData. The first load in onCreateView becomes loadData(1, start_time, end_time, null). The public surface (the class, onCreateView, onRefresh and onLoadMore) keeps its signatures, so the activity that creates the fragment by tag and the test that inspects R.id.listview keep working.

Several comments become false and need rewriting. The class header says the triggers reset or advance currentPage. The field comment says currentPage is rolled back. The loadData doc says it requests currentPage with the current range. The onLoadMore comment describes the delay and the rollback. The query comment says rows are discarded, although now they are replaced only when the query succeeds. I also extend the onDateSelected comment to say that refresh and load-more keep the range on screen.

A test should pin down four things. First, picking a new start date and then loading more sends the old applied start_time. Second, a response from an overtaken load-more leaves the queried list unchanged and still finishes the load-more gesture. Third, a 501 on page 3 keeps the existing rows with currentPage at 2 and makes the next onLoadMore report NO_MORE. Fourth, a failed page 2 leaves currentPage at 1, so the following load-more asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of trading records fetched from the server, filtered by a start and end date
  * that the user picks. onCreateView builds the views, requests page 1 and wires the date and query
- * buttons. Pull-to-refresh, load-more and the query button each reset or advance currentPage and
- * then call loadData again. loadData appends each successful page's raw JSON items to jsonArrays
- * and reparses the whole accumulated array, so the adapter always receives every row loaded since
- * the last reset. The fields lens, currentPage, jsonArrays, start_time and end_time are shared
- * between the callbacks and the request builder.
+ * buttons. The query button requests page 1 of the picked dates, pull-to-refresh requests page 1
+ * and load-more the page after currentPage, both of the range the shown rows belong to. Each
+ * request carries its own page and range, and only the most recent one may change the list:
+ * currentPage, lens, jsonArrays and the shown range are updated when its response succeeds, and
+ * responses of superseded requests are dropped. loadData appends each successful page's raw JSON
+ * items to jsonArrays and reparses the whole accumulated array, so the adapter always receives
+ * every row loaded since the last page 1.
  */
 package com.dratelio.caiyaowang.fragment.my;
 
@@ -73,9 +75,15 @@
     /**
      * lens is the item count of the last successful page, and a value below pageSize means the
      * server has no further pages; the footer toggle and onLoadMore both test this. currentPage is
-     * one-based and is rolled back when a request fails.
+     * one-based and is the last page whose rows are shown; it only moves when a response for the
+     * current request succeeds, so a failed page is simply requested again.
      */
     private int lens,pageSize = 50,currentPage = 1;
+    /**
+     * Number of the most recent request. Every call to loadData takes the next number, and a
+     * response whose number is no longer the latest is dropped without touching the list.
+     */
+    private int requestSerial = 0;
     /**
      * Raw items from every page loaded since the last reset to page 1, kept so that a new page can
      * be appended and the whole list reparsed.
@@ -87,6 +95,12 @@
      * DateUtil.getDateForString to seed the picker.
      */
     private String start_time = "2018-08-01", end_time = "2018-09-01";
+    /**
+     * The range the shown rows belong to. It follows start_time and end_time only once a page 1
+     * request for them succeeds, so refresh and load-more keep paging the range on screen even
+     * after new dates are picked but not yet queried.
+     */
+    private String applied_start_time = start_time, applied_end_time = end_time;
 
 
     @Override
@@ -95,7 +109,7 @@
         // initView must run first because loadData and bindClick use the views, adapter and
         // application it assigns; the progress dialog it shows is closed by the loadData callback.
         initView();
-        loadData();
+        loadData(1, start_time, end_time, null);
         bindClick();
         return view;
     }
@@ -132,44 +146,57 @@
 
 
     /**
-     * Requests currentPage with the current date range; the callback replaces the list on page 1
+     * Requests page of the range startTime to endTime; the callback replaces the list on page 1
      * and appends on later pages. Example: after pages 1 and 2 of 50 items each, jsonArrays holds
-     * 100 items and the adapter receives all 100.
-     */
-    private void loadData(){
+     * 100 items and the adapter receives all 100. The request supersedes any still in flight.
+     * onFinished, which may be null, runs once the response has been handled or dropped, so a
+     * refresh or load-more gesture ends when its answer arrives.
+     */
+    private void loadData(final int page, final String startTime, final String endTime, final Runnable onFinished){
+            final int serial = ++requestSerial;
             List<Parameter> list = new ArrayList<>();
             list.add(new Parameter("token",application.getToken()));
             list.add(new Parameter("type","1"));
-            list.add(new Parameter("page",currentPage));
-            list.add(new Parameter("start_time",start_time));
-            list.add(new Parameter("end_time",end_time));
+            list.add(new Parameter("page",page));
+            list.add(new Parameter("start_time",startTime));
+            list.add(new Parameter("end_time",endTime));
             HttpManager.getInstance().
                     get(list,"http://api.app.example:81/api/transaction_record",0,new OnHttpResponseListener() {
                         @Override
                         public void onHttpResponse(int requestCode, String result, Exception e) {
-                            // Stays false for an empty body, a code other than 200 or a JSON parse
-                            // error, and a false value triggers the page rollback at the end of
-                            // the callback.
-                            boolean loaded = false;
+                            // A later query, refresh or load-more has been issued since, so this
+                            // answer belongs to a page or range that is no longer wanted; only
+                            // its gesture is ended.
+                            if (serial != requestSerial) {
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
+                                return;
+                            }
+                            // An empty body, a code other than 200 or 501 or a JSON parse error
+                            // leaves the list, currentPage and lens as they were.
                             if (!StringUtil.isEmpty(result)){
                                 try {
                                     JSONObject obj = new JSONObject(result);
                                     int code = obj.getInt("code");
                                     String msg = obj.getString("msg");
                                     if (code == 200){
-                                        loaded = true;
                                         // Items sit in a nested data array inside the top-level
                                         // data object.
                                         JSONArray array = obj.getJSONObject("data").getJSONArray("data");
-                                        // Page 1 starts a fresh accumulation; later pages keep
-                                        // jsonArrays and only empty the current list, since that
-                                        // list is rebuilt below from the whole array.
-                                        if (currentPage <= 1){
+                                        // Page 1 starts a fresh accumulation and makes its range
+                                        // the shown one; later pages keep jsonArrays and only empty
+                                        // the current list, since that list is rebuilt below from
+                                        // the whole array.
+                                        if (page <= 1){
                                             jsonArrays = new JSONArray();
                                             orderData = new ArrayList<>();
+                                            applied_start_time = startTime;
+                                            applied_end_time = endTime;
                                         }else {
                                             orderData.clear();
                                         }
+                                        currentPage = page;
                                         lens = array.length();
                                         for (int i = 0; i < array.length(); i++) {
                                             jsonArrays.put(array.get(i));
@@ -197,32 +224,36 @@
                                         ListViewUtils.setListViewHeightBasedOnChildren(listview);
                                         msgTradingAdapter.notifyDataSetChanged();
                                     }else if (code == 501){
-                                        orderData = new ArrayList<>();
-                                        jsonArrays = new JSONArray();
+                                        // No rows. On page 1 the range is empty and the list is
+                                        // cleared; on a later page the previous page was simply
+                                        // the last one, so the rows already shown stay. Either
+                                        // way lens drops to 0 so load-more reports NO_MORE.
+                                        lens = 0;
                                         refresh_view.loadmoreView.setVisibility(View.GONE);
                                         tv_over.setVisibility(View.VISIBLE);
-                                        if (jsonArrays.length() > 0){
-                                            orderData = JSON.parseArray(jsonArrays.toString(), TradingRecordBean.class);
-
-                                        }
-                                        msgTradingAdapter.setData(orderData);
-                                        listview.setAdapter(msgTradingAdapter);
-                                        ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                                        msgTradingAdapter.notifyDataSetChanged();
+                                        if (page <= 1){
+                                            currentPage = 1;
+                                            applied_start_time = startTime;
+                                            applied_end_time = endTime;
+                                            orderData = new ArrayList<>();
+                                            jsonArrays = new JSONArray();
+                                            msgTradingAdapter.setData(orderData);
+                                            listview.setAdapter(msgTradingAdapter);
+                                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
+                                            msgTradingAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
                             }
-                            // Undoes the page advance made by onLoadMore so the failed page is
-                            // requested again next time; a failed load of page 3 sets currentPage
-                            // back to 2. Page 1 is never lowered.
-                            if (!loaded && currentPage > 1) {
-                                currentPage--;
+                            // Reached on success and failure alike for the latest request, so the
+                            // progress dialog shown by initView or the query button is closed and
+                            // a waiting refresh or load-more gesture ends.
+                            dialog.dismiss();
+                            if (onFinished != null) {
+                                onFinished.run();
                             }
-                            // Reached on success and failure alike, so the progress dialog shown
-                            // by initView or the query button is always closed.
-                            dialog.dismiss();
                         }
                     });
 
@@ -235,16 +266,17 @@
         // only further down.
         time_content = getResources().getString(R.string.xlistview_header_last_refresh_time)+sp.getString("lastTime","");
         pullToRefreshLayout.setRefreshTime(time_content);
-        (new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(!context.isFinishing()) {
-                    currentPage = 1;
-                    loadData();
+        if(!context.isFinishing()) {
+            // Page 1 of the range on screen is requested at once, so that a query pressed
+            // afterwards is the later request and wins. The header stays until the answer has
+            // been handled.
+            loadData(1, applied_start_time, applied_end_time, new Runnable() {
+                @Override
+                public void run() {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
-            }
-        }).sendEmptyMessageDelayed(0, 2000);
+            });
+        }
         // Saved with commit, so the time is written synchronously before onRefresh returns and is
         // ready for the next header.
         String currentTimeTwo = DateFormatUtils.getCurrentTimeTwo();
@@ -262,20 +294,16 @@
         if (lens < pageSize){
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
 
-        }else {
-            // After one second the next page is requested. As in onRefresh, SUCCEED is reported
-            // without waiting for the response, and loadData rolls currentPage back if that page
-            // fails.
-            mHandler.postDelayed(new Runnable() {
+        }else if(!context.isFinishing()) {
+            // The page after the last shown one is requested at once for the range those rows
+            // belong to, and the footer stays until the answer has been handled. currentPage only
+            // moves if that page arrives, so a failed page is requested again next time.
+            loadData(currentPage + 1, applied_start_time, applied_end_time, new Runnable() {
                 @Override
                 public void run() {
-                    if(!context.isFinishing()) {
-                        currentPage = currentPage +1;
-                        loadData();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -300,11 +328,11 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A query always restarts from page 1 with the chosen dates and discards the rows
-                // already loaded.
+                // A query always restarts from page 1 with the chosen dates; the rows already
+                // loaded are replaced when it succeeds, and any refresh or load-more still in
+                // flight is dropped.
                 dialog.show();
-                currentPage = 1;
-                loadData();
+                loadData(1, start_time, end_time, null);
             }
         });
 
@@ -320,7 +348,8 @@
             @Override
             public void onDateSelected(int[] dateArr) {
                 // Picking a date only updates the field and its label; the list reloads only when
-                // the query button is pressed.
+                // the query button is pressed, and until then refresh and load-more keep using the
+                // range of the rows on screen.
                 if (time_type == 1){
                     // Month and day are padded to two digits, so month 3 becomes 03 while 12 stays
                     // 12, matching the form of the default bounds.
